The access-code management controller reports success in cases where nothing happened. When creating a code, the service returns a count, but the controller ignores it and always replies with an empty, successful result, even when nothing was stored. Looking up a code by an id that matches nothing also comes back as success, just with no data. Clients cannot tell these outcomes from real successes. Creation that stores nothing should fail visibly, and a lookup for an unknown id should be answered as not found.

Today `add` fills in the org and user from the request header and calls `remoteAccessCodeService.add`. It then discards the int the service returns and answers `new Result<>()`. The existing comment says so outright: success is signalled only by the empty Result. So whatever the service reports, the client hears the same thing. That count is most likely the number of codes written. A value of zero therefore means the request reached the service and nothing was stored, and the client is still told it worked.

`get` has the matching problem on the read side. It passes `remoteAccessCodeGetReq.getId()` to the service and puts whatever comes back into `setData`. If no code has that id, the service probably returns null. The reply is then a normal Result whose data is null, and to a client that looks like a successful lookup rather than a missing record. Unless the service already throws for unknown ids, which is still worth checking, the controller is where this gets turned into a misleading success.

Some possible fixes would alter what successful calls return. One is to put the count into the data of the init reply. Another is to add a status field to the Result. Both change the shape of successful replies, and all I know of Result from this code is its no-argument constructor and `setData`. The least invasive route is to leave every successful reply exactly as it is and refuse only the failing cases. I will do that by throwing Spring's `ResponseStatusException`, which comes from spring-web, the library this controller already builds on. It carries an HTTP status and a reason. If the application has a global handler that wraps exceptions into Results, it probably picks this up as it does any other exception; if not, Spring itself maps it to the given status.

In `add`, I will keep the returned count in a local and fail when it is zero or less. The check is `<= 0` rather than `== 0` so that a negative error-style return is not read as success either. I will use `INTERNAL_SERVER_ERROR`, because the client sent a request that passed validation and the failure is on the storing side. The reason text names the root org id taken from `headerInfo`. That value is already in hand, and it tells an operator which tenant's insert produced nothing. In `get`, a null result becomes a `NOT_FOUND` whose reason includes the requested id. A found result is still wrapped with `setData` as before, gacPassword field included.

Two examples show the difference. First, an init request is accepted, but the service returns 0. Today the client receives an empty Result. Afterwards it receives a 500 whose reason says no code was created for, say, org 7. Second, a get request with id 42 matches no code. Today that yields a Result with data null. Afterwards it yields a 404 with the reason "No remote access code with id 42". A service return of 1 from add, or any non-null object from get, produces exactly the same reply as now.

Outside those two methods, a few other things need changing. The two new imports have to be added, `HttpStatus` and `ResponseStatusException`. The comment above `add` claims that success is signalled only by the empty Result, and that stops being true, so I will reword it. The comment in `get` I will also reword. The class comment says every reply is wrapped in a Result, which no longer holds for these failure paths, so I will extend it to mention both refusals. `edit`, `validate` and `list` stay untouched. I do not know what `edit` returns, and the other two already hand back whatever the service computed.

One edge case is a boxed return from `add`. The comment calls it an int, so assigning it to an `int` is right. If it were ever an Integer that could be null, unboxing would throw. That would be a separate question about the service contract, and I will not guess at it here.

Tests should pin down four things. First, a mocked service returning 0 from `add` makes `/management/init` fail with status 500, while a return of 1 still yields an empty Result. Second, a mocked `get` returning null makes `/management/get` answer 404 with the id in the reason. Third, a found code is still delivered in data unchanged. Fourth, the org and user ids are still copied from the request context before `add` is called in both the success and the failure case.

@@ -3,17 +3,21 @@
  * JSON body, which @Validated checks before the method runs, and hands it to the service. For
  * init, edit and list, identity comes from the per-request HeaderInfo held by RequestContext
  * rather than from the body, so any identity values a client sends are replaced. Every reply is
- * wrapped in a Result; init and edit reply with one that carries no data.
+ * wrapped in a Result; init and edit reply with one that carries no data. Outcomes that would
+ * otherwise look like success are refused: init fails when the service reports that it stored
+ * nothing, and get answers 404 when no code has the requested id.
  */
 package uml.tech.bigdata.remoteaccesscode.controller;
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uml.tech.bigdata.remoteaccesscode.config.RequestContext;
 import uml.tech.bigdata.remoteaccesscode.pojo.param.HeaderInfo;
@@ -52,9 +56,14 @@
         remoteAccessCodeInitReq.setOrgId(headerInfo.getRootOrgId());
         remoteAccessCodeInitReq.setUserId(headerInfo.getUserId());
 
-        // The int the service returns is not passed on; success is signalled only by the empty
-        // Result below.
-        remoteAccessCodeService.add(remoteAccessCodeInitReq);
+        // The int the service returns is the number of codes it stored. It is still not passed
+        // on, but zero means nothing was written, so the call fails instead of answering with an
+        // empty Result that reads as success.
+        int added = remoteAccessCodeService.add(remoteAccessCodeInitReq);
+        if (added <= 0) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Remote access code was not created for org " + headerInfo.getRootOrgId());
+        }
         return new Result<>();
     }
 
@@ -72,9 +81,14 @@
 
     @PostMapping("/get")
     public Result<RemoteAccessCodeResult> get(@Validated @RequestBody RemoteAccessCodeGetReq remoteAccessCodeGetReq) {
-        // Looks up by id alone. Whatever the service returns, including the gacPassword field, is
-        // placed in data.
+        // Looks up by id alone. An id that matches no code is answered with 404 rather than with
+        // a successful Result whose data is null; any code found, including its gacPassword
+        // field, is placed in data.
         RemoteAccessCodeResult remoteAccessCodeResult = remoteAccessCodeService.get(remoteAccessCodeGetReq.getId());
+        if (remoteAccessCodeResult == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No remote access code with id " + remoteAccessCodeGetReq.getId());
+        }
         return new Result<>().setData(remoteAccessCodeResult);
     }
 
